The avatar and country selection screen saves every pick the moment it is tapped. Its "done" button, its "close" button and the back key all behave the same, so the player has no way to back out. Someone who taps a few avatars to see how they look, then closes the screen, ends up with whichever one they touched last. The same goes for a country tapped by mistake.

Picks should only be saved when the player confirms with "done". Closing with the close button or back should leave the saved avatar and country as they were. The avatar preview on the screen should still update while the player browses.

Today `pointerReleased` handles a tap on a country box by calling `PlayerDataCarromGame.setCountry` straight away. A tap on an avatar box calls `PlayerDataCarromGame.setAvatar` straight away and also sets the "avatar" attachment as a preview. Then "done_box" and "close_box" share one branch that only calls `gameView.setCurrentScreen(null, false)`, and `onBackPressed` does the same. So by the time the player reaches any way out, the choice has already been written. The close button is really a second done button, and there is no cancel.

The cause is simple. The screen has no state of its own for a choice in progress; the player data is its only state. The fix is to keep the picks on the screen while it is open and write them through only when "done_box" is tapped.

I keep two fields, `pendingAvatar` and `pendingCountry`. `onEnter` seeds `pendingAvatar` from `PlayerDataCarromGame.getAvatar()`, which it already reads to set the preview, and resets `pendingCountry` to null. The preview attachment then comes from `pendingAvatar`, so it shows the same avatar as before. For the country, this screen only ever writes to the player data and never reads it, so I do not start the pending value from the saved one. Null means "no country touched this time", and saving skips it. I make the fields public like `skeleton` and `collision` next to them, in the same style.

The tap handler splits the shared branch in two. "done_box" saves, then closes. "close_box" only closes. The country branch fills `pendingCountry` with the same substring it passes to `setCountry` today. The avatar branch fills `pendingAvatar` and still sets the "avatar" attachment, so browsing avatars keeps its live preview. `onBackPressed` goes through the same close path as "close_box", so back also cancels.

I pull the two outcomes into two small private methods, `saveChoices` and `close`. Both "close_box" and back need the cancel path, and keeping the leaving logic in one place stops them drifting apart. `close` clears both pending fields before calling `setCurrentScreen(null, false)`, so nothing from a cancelled session can leak into a later one. `saveChoices` writes the country only when it is not null. It writes the avatar only when it is not null and differs from `getAvatar()`. That way, opening the screen and pressing done without changes does not rewrite the avatar with its own value. The country cannot get the same check without a getter this screen does not use, but since it starts as null, an untouched country is never written anyway.

The order inside the done branch matters. `onExit` calls `gameView.refresh()` so the view's HUD can show the chosen avatar. Leaving the screen through `setCurrentScreen(null, false)` probably calls `onExit`. So the save has to happen before the close, or the HUD would refresh with the old avatar. With save first and close second, the comment on `onExit` stays true for the done path. For the cancel path the HUD simply refreshes to the unchanged avatar.

I considered the alternative of keeping the immediate writes and saving the old values in `onEnter` to restore them on cancel. That still needs the old country, which this screen cannot read. It would also write to the player data several times per visit, and any of those writes might be saved to storage. Holding the picks and writing once is simpler and touches the player data only on confirm.

Some edge cases. If the player cancels after browsing avatars, the skeleton still shows the last previewed avatar while hidden. `onEnter` resets the attachment from the saved avatar on the next visit, so the stale preview is never seen. If `getAvatar()` returns null, `pendingAvatar` is null and the attachment call gets null, as it does today; saving skips a null avatar. Tapping an empty area still returns early without a click sound. The two menu views that build this screen with id 431 and later deallocate it need no change, because the constructor and `deallocate` stay as they are. The class comment has to change, because it says a box "sets" the avatar or country and that done, close and back all just close. I reword it to say what each one now does.

Two examples. Say the saved avatar is "avatar/avatar1" and the player taps "avatar3_box", then "close_box". Under the present code `setAvatar("avatar/avatar3")` has already run, and that avatar stays. Under the new code `pendingAvatar` becomes "avatar/avatar3" and the preview changes, then `close` drops it, and the saved avatar is still "avatar/avatar1". Now say the player taps "country_us_box", then "done_box". Today `setCountry("us")` runs on the first tap. With the change, `pendingCountry` becomes "us" and `setCountry("us")` runs on the done tap, just before the screen closes.

A test should check that tapping an avatar box and then "close_box" leaves `getAvatar()` unchanged while the attachment did change. It should check the same for a country box followed by back: no `setCountry` call at all. Tapping both kinds of box and then "done_box" should store both values before the screen leaves. Opening and pressing done at once should write nothing. Reopening after a cancel should show the saved avatar again, not the one previewed last time.

@@ -12,9 +12,10 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * Picks the player's avatar and country. Its skeleton has one box per choice: "avatarN_box" sets
- * the avatar "avatar/avatarN", "country_XX_box" sets the country XX (the flag key). The chosen
- * avatar is shown in the "avatar" slot. "done_box", "close_box" or back closes it.
+ * Picks the player's avatar and country. Its skeleton has one box per choice: "avatarN_box" picks
+ * the avatar "avatar/avatarN", "country_XX_box" picks the country XX (the flag key). The picked
+ * avatar is shown in the "avatar" slot as a preview. "done_box" keeps the picks and closes it;
+ * "close_box" or back closes it and drops them, so the saved avatar and country stay as they were.
  */
 public class ScreenAvatarAndCountrySelect extends Screen {
     // the countries the player can pick (flag keys; one "country_XX_box" each)
@@ -22,6 +23,11 @@
 
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
+
+    // the avatar and country picked since the screen was opened; saved only by "done_box"
+    // (pendingCountry stays null until a country box is touched)
+    public String pendingAvatar;
+    public String pendingCountry;
 
     public ScreenAvatarAndCountrySelect(int screenId, GameView gameView) {
         super(screenId, gameView, "ScreenAvatarAndCountrySelect");
@@ -35,7 +41,9 @@
 
     @Override
     public void onEnter() {
-        skeleton.skeleton.setAttachment("avatar", PlayerDataCarromGame.getAvatar());
+        pendingAvatar = PlayerDataCarromGame.getAvatar();
+        pendingCountry = null;
+        skeleton.skeleton.setAttachment("avatar", pendingAvatar);
     }
 
     /** The view's HUD shows the avatar chosen here. */
@@ -63,19 +71,39 @@
             return;
         }
         Game.playClickSound();
-        if (box.equals("done_box") || box.equals("close_box")) {
-            gameView.setCurrentScreen(null, false);
+        if (box.equals("done_box")) {
+            saveChoices();
+            close();
+        } else if (box.equals("close_box")) {
+            close();
         } else if (box.startsWith("country_") && box.endsWith("_box")) {
-            PlayerDataCarromGame.setCountry(box.substring("country_".length(), box.length() - "_box".length()));
+            pendingCountry = box.substring("country_".length(), box.length() - "_box".length());
         } else if (box.startsWith("avatar") && box.endsWith("_box")) {
             String avatar = "avatar/" + box.substring(0, box.length() - "_box".length());
-            PlayerDataCarromGame.setAvatar(avatar);
+            pendingAvatar = avatar;
             skeleton.skeleton.setAttachment("avatar", avatar);
         }
     }
 
     @Override
     public void onBackPressed() {
+        close();
+    }
+
+    /** Stores the picks made since the screen was opened; untouched choices are not written. */
+    private void saveChoices() {
+        if (pendingAvatar != null && !pendingAvatar.equals(PlayerDataCarromGame.getAvatar())) {
+            PlayerDataCarromGame.setAvatar(pendingAvatar);
+        }
+        if (pendingCountry != null) {
+            PlayerDataCarromGame.setCountry(pendingCountry);
+        }
+    }
+
+    /** Leaves the screen; picks that were not saved are dropped. */
+    private void close() {
+        pendingAvatar = null;
+        pendingCountry = null;
         gameView.setCurrentScreen(null, false);
     }
 
